A cinema row shows its labels only when every one of them has loaded. If the image loader fails partway, nothing is shown: the labels that did load are thrown away with the error, and the label area stays visible but empty. If the loader finishes early with fewer labels than the cinema lists, the lookup for a missing label returns nothing and the row crashes. Labels should appear as they arrive, in the cinema's own order. Any that loaded should stay on screen if the rest never come, and a label that is missing should simply not be shown.

Right now bindLabels builds a ReplaySubject, hands it to the image manager, and subscribes to the chain labelSubject.take(n).toMap(LabelKeyFunc), where n is cinema.getLabels().size(). The result goes through the scheduler transformer into LabelsLoadedAction, with errors sent to Actions.empty(). toMap emits only when its upstream completes. So the row gets at most one map, and only at the end. Until then the flexbox is empty, even though ViewUtils.setVisible has already made it visible because the cinema has labels.

That all-or-nothing shape causes two visible failures. The first is an error. If the loader pushes some labels and then calls onError, toMap forwards the error instead of a map. The empty action swallows it, and the labels that were already decoded never reach the screen. The second is early completion. take passes an upstream onCompleted straight through, so if the loader completes after fewer than n labels, toMap emits a partial map. addLabelViews then looks up each of the cinema's labels by url plus name, gets null for a missing one, and calls getBitmap on it. That is a NullPointerException on the main thread.

A concrete case: cinema 42 lists three labels, A, B and C. The loader pushes A and B and then fails. Under the present lines, take(3) is still waiting, the error reaches toMap, no map is emitted, and the row shows an empty label strip. If the loader instead completes after A and B, toMap emits a map with two entries, and addLabelViews throws when it reaches C.

What I want is progressive layout. Each arriving label should be folded into a map of everything loaded so far, and every such map laid out. I'll replace toMap with scan. Its seed is a new empty map, and its accumulator returns a copy of the previous map with the new label put under labelKey. Then skip(1) drops the seed emission, because RxJava 1 emits the initial value of scan before any item. I keep take(n) in front so the chain still completes by itself once all labels have arrived. That matters for onDetachedFromWindow, which decides whether to clear the tag from labelsSubscription.isUnsubscribed().

With the same example under the new lines, after A arrives the row shows A. After B it shows A and B, in the cinema's order. When the error then comes, it still goes to the empty action, but both labels stay on screen. If B arrives before A, the first layout shows only B, and the second shows A then B, because addLabelViews walks cinema.getLabels() and not the map. For early completion, the last emitted map holds A and B, and the row shows those two with no crash.

I build a fresh map for every arrival instead of mutating one shared map. The accumulator runs on whatever thread the loader pushes from, while the compose step probably moves delivery to the main thread. A shared HashMap would be read by addLabelViews while a later put is still going on. Copying a handful of entries per label is cheap, and each emitted map is then effectively immutable. I'll put the fold in a small private static helper, withLabel, called from an anonymous Func2. That keeps the chain readable and keeps the key derivation tied to labelKey. The scan now calls labelKey through withLabel, so the map's keys come from the same function that already builds them the same way as the lookup in addLabelViews. LabelKeyFunc stays in the program; other code may still use it, so I leave it alone.

The code suggests another option: keep toMap and just add onErrorResumeNext, or a timeout, so a partial map still arrives at the end. I prefer scan. A timeout needs a scheduler and an arbitrary delay. An error fallback would still hold every label back until the slowest one loads, and it would do nothing for the null lookup. With scan, early completion, errors and slow images all end up in the same place: whatever has loaded is on screen.

addLabelViews has to change in two ways. Each map now carries every label loaded so far, so the method must start by calling removeAllViews on view.labelsLayout, or the labels would pile up with each arrival. It also must skip a label whose lookup returns null, since it is normal now for a map to be missing some of them. The skip also removes the crash in the early-completion case. Its signature stays the same, because LabelsLoadedAction calls BaseCinemaItemView.addLabelViews(view, cinema, (Map) o) with the row and cinema it captured. LabelsLoadedAction.create still returns the raw Action1 it returns today, so the subscribe call compiles as before, with only an unchecked warning from the raw type.

Rebuilding the strip on each arrival re-inflates a few small views per label. I considered inserting each new label at its proper index instead. But the index depends on which of the earlier labels have already loaded, and label counts per cinema are small, so a full rebuild in cinema order is simpler and clearly correct.

The tag and cancellation logic stays as it is. Rebinding the same cinema with the same label count still returns early on the tag, so a pending progressive load keeps going. Rebinding a different cinema still removes the views and cancels the previous subscription before taking the new id, so a late partial map from the old cinema cannot reach this row. On detach mid-load the tag is still cleared. The partial views stay until the row is reattached, and then bindLabels removes them and starts over. A load that completed through take has been unsubscribed by the time of detach, so it keeps its tag and its views, as today.

Several comments go false and need rewriting. The file header says labels are gathered into a map through LabelKeyFunc. The long comment in bindLabels says no views are added if fewer labels arrive. The cancelLabels doc speaks of a single pending map. The addLabelViews doc should say that it lays out afresh and skips labels that have not loaded. The labelKey comment and the lookup comment in the loop remain true.

Callers see two behaviour changes. Labels now appear one by one instead of all at once, and a failed or short load leaves the loaded labels on screen instead of an empty strip or a crash. Duplicate labels with the same url and name still collapse to one map entry and are shown once for each listing, as before. The mark-based distance color, visibility and the subclass hooks are untouched.

A test should pin down a few cases, using a stub image manager that pushes into the subject with a synchronous scheduler. Pushing A then B then onError should leave two views in cinema order. Pushing B before A should end with A first. Completing after two of three labels should leave two views and no exception. Pushing all three should end with three views and an unsubscribed subscription. Binding a second cinema while the first is mid-load should leave no views from the first.

@@ -3,9 +3,11 @@
  * name, address, distance, mark icon and price block, and loads the cinema's labels asynchronously
  * into a flexbox. setData drives each bind: it fills the shared views, calls bindLabels, then the
  * subclass's bindExtra, and shows the row last. Labels stream as CinemaLabel objects from the
- * image manager into a ReplaySubject. They are gathered into a map through LabelKeyFunc and laid
- * out through LabelsLoadedAction. The labels layout's tag and labelsSubscription together track
- * which labels are shown or pending across rebinds and window attach and detach.
+ * image manager into a ReplaySubject. Each arrival is folded into a growing map keyed by labelKey,
+ * and every such map is laid out through LabelsLoadedAction, so labels appear as they load and
+ * those that did load stay shown if the rest fail or never arrive. The labels layout's tag and
+ * labelsSubscription together track which labels are shown or pending across rebinds and window
+ * attach and detach.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
 
@@ -34,6 +36,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -191,15 +194,23 @@
         if (!cinema.hasLabels()) {
             return;
         }
-        // ReplaySubject buffers every label pushed into it, so each one reaches the take/toMap
+        // ReplaySubject buffers every label pushed into it, so each one reaches the take/scan
         // chain below.
         rx.subjects.ReplaySubject<CinemaLabel> labelSubject = rx.subjects.ReplaySubject.create();
-        // take completes after exactly as many labels as the cinema lists, and only then does
-        // toMap emit a single map keyed by labelKey. If fewer arrive, no map is emitted and no
-        // label views are added. Errors go to an empty action and are dropped.
+        // take completes after as many labels as the cinema lists. scan folds each arrival into a
+        // new map keyed by labelKey and emits it, so the labels laid out grow one at a time; skip
+        // drops the empty seed that scan emits first. If fewer labels arrive or the load fails,
+        // the labels already laid out stay. Errors go to an empty action and are dropped.
+        Map<String, CinemaLabel> seed = new HashMap<String, CinemaLabel>();
         this.labelsSubscription = labelSubject
                 .take(cinema.getLabels().size())
-                .toMap(LabelKeyFunc.getInstance())
+                .scan(seed, new rx.functions.Func2<Map<String, CinemaLabel>, CinemaLabel, Map<String, CinemaLabel>>() {
+                    @Override
+                    public Map<String, CinemaLabel> call(Map<String, CinemaLabel> loaded, CinemaLabel label) {
+                        return withLabel(loaded, label);
+                    }
+                })
+                .skip(1)
                 .compose(RxSchedulers.observableTransformer())
                 .subscribe(LabelsLoadedAction.create(this, cinema), rx.functions.Actions.empty());
         // The image manager pushes loaded CinemaLabel objects into the subject; it receives the
@@ -214,17 +225,36 @@
     }
 
     /**
-     * Static so LabelsLoadedAction can call it with the row and cinema it captured. Views are
-     * added in the cinema's label order; the map is only used for lookup.
+     * Returns a copy of loaded with label put under labelKey. A new map is built for every
+     * arrival because each one is handed to LabelsLoadedAction on another thread while later
+     * labels may still be folded in.
+     */
+    private static Map<String, CinemaLabel> withLabel(Map<String, CinemaLabel> loaded, CinemaLabel label) {
+        Map<String, CinemaLabel> next = new HashMap<String, CinemaLabel>(loaded);
+        next.put(labelKey(label), label);
+        return next;
+    }
+
+    /**
+     * Static so LabelsLoadedAction can call it with the row and cinema it captured. It runs once
+     * per map, and each map holds every label loaded so far, so the layout is rebuilt each time.
+     * Views are added in the cinema's label order; the map is only used for lookup, and labels
+     * missing from it are left out.
      */
     public static void addLabelViews(BaseCinemaItemView view, MovieCinema cinema, Map labelMap) {
         if (PatchProxy.isSupport(new Object[]{view, cinema, labelMap}, null, quickRedirect, true, "d8648bd3bc126b4ea4c79e2e85180456", 4611686018427387904L, new Class[]{BaseCinemaItemView.class, MovieCinema.class, Map.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{view, cinema, labelMap}, null, quickRedirect, true, "d8648bd3bc126b4ea4c79e2e85180456", new Class[]{BaseCinemaItemView.class, MovieCinema.class, Map.class}, void.class);
             return;
         }
+        // Views from the previous, smaller map are dropped before laying out the current one.
+        view.labelsLayout.removeAllViews();
         for (MovieCinema.MovieLabel mlabel : cinema.getLabels()) {
             // Same url-plus-name key that labelKey produced when the map was built.
             CinemaLabel lab = (CinemaLabel) labelMap.get(mlabel.url + mlabel.name);
+            // A label that has not loaded yet is skipped until a later map carries it.
+            if (lab == null) {
+                continue;
+            }
             // A label with a bitmap is shown as an image; one without is shown as styled text.
             if (lab.getBitmap() != null) {
                 ImageView iv = (ImageView) inflate(view.getContext(), R.layout.movie_cinema_list_item_hall_imageview, null);
@@ -273,8 +303,8 @@
     }
 
     /**
-     * Unsubscribing stops the pending map from reaching LabelsLoadedAction; with no load started,
-     * this does nothing.
+     * Unsubscribing stops any further maps from reaching LabelsLoadedAction, while labels already
+     * laid out stay; with no load started, this does nothing.
      */
     public void cancelLabels(long next) {
         if (PatchProxy.isSupport(new Object[]{new Long(next)}, this, quickRedirect, false, "b8c574906700d569402ea9dee834c61b", 4611686018427387904L, new Class[]{Long.TYPE}, void.class)) {
